The panel tests drive every panel interaction through performClick, which skips hit-testing. Nothing shows that a finger tap on an open panel's button lands on that button and not on the main button or the dim background. Nothing shows that the main button reports its own taps while collapsed and not while expanded. Nothing shows that a tap away from the panel is ignored while collapsed and closes the panel while expanded. The tests should exercise these paths with touch events dispatched where the views are laid out, so layering or clickability mistakes cannot pass unnoticed.

Today the test has one real-touch helper, `tap`. It takes a child's drawing rect, offsets it into the button's coordinates with `offsetDescendantRectToMyCoords`, and dispatches a DOWN and an UP at the centre. It is used only once, to show that the closed panel takes no taps where `btnClearCache` sits. Every positive path goes through `tapInPanel`, which opens the panel with `performClick` on the settings button and then calls `performClick` on the target view. That checks the click listener wiring and the collapse that follows, but not hit-testing.

That gap matters for this widget in particular. It stacks six children: dim background, panel container, rounded backing, main button, settings button and caption. Which one receives a touch depends on draw order, on which views are clickable, and on the panel's visibility. A view that calls the listener correctly under `performClick` can still never receive a finger, for example if the main button sat above the panel and stayed clickable. The same happens if the dim background were made clickable while collapsed and swallowed taps. The existing assertions would pass in both cases.

So I want the same behaviours checked a second time through dispatched touch events. The cleanest base is the `tap` helper that already exists. I will split it so the dispatch loop lives in a new `tapAt(button, x, y)` that takes a point in the button's own coordinates. `tap` then computes the centre and delegates. `tap` behaves exactly as before, including the one-second idle at the end, so the existing closed-panel check is untouched. `tapAt` lets a test touch a spot that belongs to no particular child, which the dim background needs.

I considered adding a boolean to `tapInPanel` to switch between `performClick` and touch. That would mean branching inside a helper whose comment and existing call sites are about `performClick`. It would also not work for the dim background case, because tapping the centre of child 0 probably lands under the panel or near the main button, not on the background. A separate `touchInPanel(button, view)` mirrors `tapInPanel` but uses `tap` for both the settings button and the target. It keeps the two styles readable side by side and leaves the existing test's calls alone.

For the dim background I need a point clear of everything else. `showButton` places the main button at left 200, top 200, size 80 by 80. The panel container sits at (120, 240). A point at (10, 10) in the button's coordinates lies above and to the left of both. I will keep that point in a constant, `OUTSIDE_PANEL`, with a comment saying why it is safe. If the layout in `showButton` changes, the reader then knows to look at it. The button probably fills the content area and the dim background probably fills the button, so that point should belong to child 0 alone.

The first new case opens and closes the panel with two real taps on the settings button. The settings button sits at left 280 with width 40, so the tap lands at x 300 in the button's coordinates. After the first tap the panel must be VISIBLE and the state expanded. After the second it must be collapsed, and `clicks` must still be empty, because settings only toggles. Then `touchInPanel` runs on `btnContinue` and `btnClearCache`. Each must record its own view as the last click and leave the panel collapsed. The case ends with exactly two clicks and `assertFalse(clicks.contains(settings))`. That needs a new static import of `assertFalse`.

The second case covers the main button, which no test taps today. Collapsed, a tap at its centre, (240, 240) in the button's coordinates, must reach the listener as the main button itself and leave the panel collapsed. Then I expand with a real tap on settings and tap the same point again. `assertExpanded` already requires the main button to be non-clickable while expanded, so that second tap must not be reported as the main button. I deliberately do not assert what does receive it. The panel container, rounded backing and dim background all overlap that region to some degree, and pinning which one wins would tie the test to details it does not care about. `clicks.lastIndexOf(main)` being 0 states exactly what I mean: the main button appears once, as the first click, and never again.

The third case covers the dim background. Collapsed, a tap at (10, 10) must produce no click and leave the state collapsed, because child 0 is not clickable then. That is the other half of what `assertExpanded` checks. After expanding with a real tap on settings, the same tap must produce exactly one click, child 0 itself, and collapse the panel. This is the touch counterpart of the existing `tapInPanel(button, button.getChildAt(0))`, which only proves that `performClick` on the background is wired.

Take the tap at (10, 10) as an example. Under the present lines there is no way to express it, because `tap` always aims at a view's centre. Under the new lines, collapsed, it leaves `clicks` as an empty list. Expanded, it leaves `clicks` holding just child 0, and `assertExpanded(button, false)` holds afterwards. For the main button at (240, 240): collapsed, `clicks` becomes a list with the main button at index 0. Expanded, whatever else is recorded, `lastIndexOf(main)` stays 0.

Edge cases need care. `tap` and `tapAt` both idle the main looper after dispatch, so panel animations finish before `assertExpanded` reads selection and clickability, just as with the `performClick` paths. The MotionEvents keep downTime and eventTime at 0, as today. A DOWN and an UP at the same point with no movement is still a tap regardless of timestamps, because no long-press timer is allowed to fire between them.

Ordering inside `touchInPanel` matters too. It asserts the expanded state after the settings tap and before tapping the target. If the settings tap failed to open the panel, the failure would name that step rather than a confusing missing click. It also relies on `clicks.get(clicks.size() - 1)` like `tapInPanel`. That is safe because a correct tap always adds one entry before the lookup, and a missing click would either throw or leave an earlier view at the end and fail `assertSame`. I still prefer to let the explicit size check at the end of the case report the count.

The header comment of the class describes what the tests cover. It currently says nothing about touch dispatch, the main button's own taps, or the background's clickability, so I will extend it to name those checks. The comment on `tap` stays true once the loop moves. The loop's explanatory comment about the MotionEvent arguments moves with it into `tapAt`.

No existing assertion is dropped or loosened. `placesChildrenAndForwardsPanelClicks` keeps its `performClick` path and its closed-panel tap. The thumbnail test is left alone. The new cases add coverage only for input paths that real users take and that the suite never exercised through hit-testing.

@@ -2,13 +2,17 @@
  * Runs ButtonWithSettings in a Robolectric activity. It checks where the main button, the settings
  * button and the panel are laid out, and that the settings button toggles an expanded state. It
  * also checks that taps on panel views and on the dim background reach the single click listener
- * and collapse the panel, and that the main button shows the last session's image as a thumbnail.
+ * and collapse the panel, both through performClick and through touch events dispatched where the
+ * views are laid out. It checks that the main button reports its own taps only while collapsed,
+ * that the dim background takes taps only while expanded, and that the main button shows the last
+ * session's image as a thumbnail.
  * After each action the main looper is idled for a second so that animations finish, and the
  * clicks list records each clicked view in order.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,10 @@
 
     private Activity activity;
     private final List<View> clicks = new ArrayList<View>();
+
+    // A point in the button's own coordinates that lies well clear of the main button at
+    // (200, 200) and the panel container at (120, 240), so only the dim background is there.
+    private static final float OUTSIDE_PANEL = 10f;
 
     @Before
     public void setUp() {
@@ -104,10 +112,15 @@
         // The drawing rect is in the child's own coordinates, and offsetting it gives where the
         // child sits inside the button, which is where dispatchTouchEvent expects x and y.
         button.offsetDescendantRectToMyCoords(view, bounds);
+        tapAt(button, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Taps the button at x and y in its own coordinates, as a finger would. */
+    private static void tapAt(ButtonWithSettings button, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The arguments are downTime, eventTime, action, x, y and metaState; a DOWN followed
             // by an UP at the same point forms a tap.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         runAnimations();
     }
@@ -120,6 +133,19 @@
         view.performClick();
         runAnimations();
         // The listener must get the tapped view itself, not the panel or the button.
+        assertSame(view, clicks.get(clicks.size() - 1));
+        assertExpanded(button, false);
+    }
+
+    /**
+     * Opens the panel with a tap on settings, taps the view where it is laid out and checks it
+     * reached the listener and closed the panel, as tapInPanel does with performClick.
+     */
+    private void touchInPanel(ButtonWithSettings button, View view) {
+        tap(button, button.findViewById(R.id.btnSettings));
+        assertExpanded(button, true);
+        tap(button, view);
+        // The touch must land on the view itself, not on the main button or the dim background.
         assertSame(view, clicks.get(clicks.size() - 1));
         assertExpanded(button, false);
     }
@@ -156,6 +182,47 @@
         tapInPanel(button, button.getChildAt(0));
         // Each of the three tapInPanel calls adds exactly one click.
         assertEquals(3, clicks.size());
+    }
+
+    @Test
+    public void forwardsRealTapsOnTheOpenPanel() {
+        ButtonWithSettings button = showButton();
+        View settings = button.findViewById(R.id.btnSettings);
+        View panel = button.findViewById(R.id.btnCustomExp);
+
+        // Two real taps on settings open and close the panel without reaching the listener.
+        tap(button, settings);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertExpanded(button, true);
+        tap(button, settings);
+        assertExpanded(button, false);
+        assertTrue(clicks.isEmpty());
+
+        touchInPanel(button, panel.findViewById(R.id.btnContinue));
+        touchInPanel(button, panel.findViewById(R.id.btnClearCache));
+        // Each touchInPanel call adds exactly one click, and settings is never among them.
+        assertEquals(2, clicks.size());
+        assertFalse(clicks.contains(settings));
+    }
+
+    @Test
+    public void forwardsMainButtonTapsOnlyWhileCollapsed() {
+        ButtonWithSettings button = showButton();
+        View main = mainButton(button);
+
+        // Collapsed, a tap on the main button reaches the listener as the main button itself and
+        // leaves the panel closed.
+        tap(button, main);
+        assertEquals(1, clicks.size());
+        assertSame(main, clicks.get(0));
+        assertExpanded(button, false);
+
+        tap(button, button.findViewById(R.id.btnSettings));
+        assertExpanded(button, true);
+        // Expanded, the main button is not clickable, so the same tap must not be reported as it
+        // again; whatever lies beneath it may take the tap instead.
+        tap(button, main);
+        assertEquals(0, clicks.lastIndexOf(main));
     }
 
     @Test
@@ -189,4 +256,23 @@
         ImageView thumb = (ImageView) ((ViewGroup) mainButton(button)).getChildAt(1);
         return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
+
+    @Test
+    public void dimBackgroundTakesTapsOnlyWhileExpanded() {
+        ButtonWithSettings button = showButton();
+        View background = button.getChildAt(0);
+
+        // Collapsed, the dim background is not clickable, so a tap away from the panel is lost.
+        tapAt(button, OUTSIDE_PANEL, OUTSIDE_PANEL);
+        assertTrue(clicks.isEmpty());
+        assertExpanded(button, false);
+
+        // Expanded, the same tap reaches the listener as the dim background and closes the panel.
+        tap(button, button.findViewById(R.id.btnSettings));
+        assertExpanded(button, true);
+        tapAt(button, OUTSIDE_PANEL, OUTSIDE_PANEL);
+        assertEquals(1, clicks.size());
+        assertSame(background, clicks.get(0));
+        assertExpanded(button, false);
+    }
 }
